The login and nickname prompts in LoginChecker only work when the caller passes a live Activity. If it passes an application or service context, the diabetes/chronic branch of requireLogin crashes on a cast. The other branch starts the login screen without a new task, which the platform rejects. requireNickname tries to show a dialog that cannot be attached to a window. The shared login toast also keeps the first caller's Activity alive for the whole process. All of these paths should behave sensibly for any context and should not crash or leak.

Callers hand `requireLogin` whatever context they have: the ad fragment and the feedback navigator pass a `context`, and the medicine-remind listeners pass `fragment.context`. The method assumes more than that type promises. In the branch for `AppConfig.DIABETES_APP_PACKAGE` and `AppConfig.CHRONIC_APP_PACKAGE`, it casts with `((Activity)context).sendBroadcast(intent)`. In the other branch it calls `context.startActivity(intent)` with no flags. `requireNickname` builds an `AlertDialog.Builder` on the context and calls `show()`.

Each of these fails in a different way when the context is not a running Activity. The cast throws `ClassCastException` for an application context, and also for a `ContextThemeWrapper` that merely wraps an Activity. The cast is not needed, because `sendBroadcast` is declared on `Context`. Calling `startActivity` from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` makes the platform throw, so the login screen never opens. Showing a dialog needs a window token from an Activity. An application context fails with a bad-token error. An Activity that is already finishing either fails or leaks the window.

There is also a quieter problem in the toast. `loginToast` is static and built only once, from whatever context arrives first. If that is an Activity, the toast holds a reference to it for the life of the process, long after the screen is closed. The toast itself needs no Activity, so creating it from `context.getApplicationContext()` keeps the single shared instance without pinning a screen. The message resource and the `LENGTH_SHORT` duration stay as they are.

To decide whether a context "is" an Activity I do not want a bare `instanceof Activity`. Fragments and themed views often hand out a `ContextThemeWrapper` around the Activity. A private helper `findActivity` walks down `ContextWrapper.getBaseContext()` until it hits an `Activity` or runs out of wrappers, and returns null if there is none. `Activity` is itself a `ContextWrapper`, so a direct Activity is found on the first pass. This needs an import of `android.content.ContextWrapper`.

With that helper, the `startActivity` branch adds `FLAG_ACTIVITY_NEW_TASK` only when no Activity can be found. Launches from a real screen keep their current task behaviour. Launches from a service or application context get the flag they need. A wrapper around an Activity delegates `startActivity` to that Activity, so it also needs no flag, which is what the helper gives. The broadcast branch calls `context.sendBroadcast(intent)` directly. The intent, its action and the `order`/`value` extras are unchanged, so whatever receives the broadcast sees the same thing as before.

For `requireNickname` I considered falling back to some other way of telling the user, but that would change what the method means. Instead, when the nickname is empty and no live Activity can be found (`findActivity` returns null or `isFinishing()` is true), it returns false without trying to show the dialog. False is already what it returns when a nickname is missing, so callers keep the same reading: no nickname, do not proceed. The only difference a caller can notice is that no dialog appears in a case that used to crash. The Javadoc says a dialog pops up whenever the nickname is missing, so I extend it with a sentence on this case. The builder still uses the original `context`, so the themed look of the dialog does not change.

Two examples make the difference concrete. Suppose the package equals `AppConfig.DIABETES_APP_PACKAGE`, no user is logged in, and the caller passes an application context. Today the toast is created, then the cast throws `ClassCastException` and the caller gets an exception. After the fix, the toast shows, the broadcast with `order` = "gotoPage" and `value` = "loginAct" goes out, and the method returns false. Now suppose a logged-in user has an empty `nickName` and `requireNickname` is called from a fragment whose Activity is finishing. Today `show()` runs on a dying window. After the fix the method returns false and shows nothing.

Edge cases: `isLoggedIn` and `isMember` are untouched, so `TakeMedicineRemindFragment`'s check behaves exactly as before. If the toast was already created before this runs it is simply reused, and new creations use the application context. The wrapper walk ends because every step either returns or moves to a base context, and a non-wrapper base ends the loop. I keep `requireLogin`'s return value and the order of its side effects (toast, then navigation, then `false`) as they are.

A test should pin down four things. With an application context and the diabetes package, `requireLogin` returns false and sends a broadcast instead of throwing. With an application context and the action branch, the started intent carries `FLAG_ACTIVITY_NEW_TASK`, and with a plain Activity it does not. `findActivity` unwraps a `ContextThemeWrapper` to its Activity. And `requireNickname` returns false without a dialog when the Activity is finishing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -23,7 +24,9 @@
         }
         
         if (loginToast == null) {
-            loginToast = Toast.makeText(context, context.getText(R.string.user_alert_need_login), Toast.LENGTH_SHORT);
+            // 使用Application上下文，避免静态Toast持有首个调用者的Activity
+            loginToast = Toast.makeText(context.getApplicationContext(),
+                    context.getText(R.string.user_alert_need_login), Toast.LENGTH_SHORT);
         }
         loginToast.show();
 
@@ -33,10 +36,14 @@
             Intent intent = new Intent(AppConfig.EMPTY_STRING);
             intent.putExtra("order", "gotoPage");
             intent.putExtra("value", "loginAct");
-            ((Activity)context).sendBroadcast(intent);
+            context.sendBroadcast(intent);
         
         } else if (ActionNames.EMPTY_ACTION.equalsIgnoreCase(packageName)) {
             Intent intent = new Intent(ActionNames.qualifyAction(context, ActionNames.ACTION_USER_LOGIN));
+            if (findActivity(context) == null) {
+                // 非Activity上下文启动页面时必须新建任务栈
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
         }
 
@@ -53,7 +60,8 @@
     /**
      * 检查用户有无设置昵称。在用户登录后才有意义。<br>
      * 如果没有，则弹出对话框进行提示。<br>
-     * 如果用户选择是，则跳转到昵称设置页面。
+     * 如果用户选择是，则跳转到昵称设置页面。<br>
+     * 如果上下文不属于仍在运行的Activity，则无法弹出对话框，直接返回false。
      * 
      * @param context 上下文对象
      * @return true，存在昵称；否则false
@@ -62,6 +70,10 @@
         if (UserMgr.getCurrentUser(context) != null) {
             
             if (TextUtils.isEmpty(UserMgr.getCurrentUser(context).nickName)) {
+                Activity activity = findActivity(context);
+                if (activity == null || activity.isFinishing()) {
+                    return false;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT);
                 builder.setMessage(content);
                 builder.setPositiveButton(R.string.ok, new NicknameDialogListener(context));
@@ -83,4 +95,21 @@
         }
         return UserMgr.getCurrentUser(context).member;
     }
+
+    /**
+     * 从上下文（可能是包装类）中找出所属的Activity。
+     * 
+     * @param context 上下文对象
+     * @return 所属的Activity；找不到时返回null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
